A long-press that extends the selection only works when the most recently selected note is among the notes on screen. If that note has gone from the list (filtered out or deleted), or nothing is selected yet, the long-press fails instead of selecting anything. In that case the long-pressed note should simply be added to the selection, with the usual haptic feedback, so selection can still begin from it.

The updater takes the last id of the selected set, in the set's iteration order, as the anchor. It walks the notes to find that id's position. If the walk runs out, anchorIndex is set to -1. After that, only anchorIndex != target is checked. An index is never negative, so -1 always lands in the forward branch, and notes.subList(-1, target + 1) is out of bounds. There is a second failure before that. CollectionsKt.last is called on the selected set inside the loop condition, so an empty selection throws on the first pass. As things stand, a long-press with no usable anchor always ends in an exception rather than a selection.

I want a missing anchor to mean "start here": add the note at index to the selection, give the same feedback as the other branches, and leave everything else alone. I read the selected set once before the loop. If it is empty, anchorIndex is -1 without searching. Otherwise I take its last id once into anchorId and compare each note against that. This also removes the repeated last() call on every pass, which the old comment had to point out. Right after the search, a dedicated -1 case adds the target note's id with SetsKt.plus and returns Unit.INSTANCE. The forward and backward range code then only ever sees a real anchor.

I considered clamping -1 to 0 so the range would run from the top of the list to index. But that would quietly select a block of notes the user never pointed at, based on an anchor that no longer exists. Selecting just the pressed note is the least surprising result. It also matches what a fresh long-press does elsewhere, probably. Reusing the range branches with anchorIndex = target would not work either, because that case deliberately does nothing.

For edge cases: an index inside the list is assumed, as before. notes.get(target) fails on a bad index just as subList did. The id is boxed as a Long, like the ids in the range branches, so the set stays homogeneous. Because plus builds a new set, an id that is somehow already present stays once and the state still gets a new value. The header comment and the loop comment need adjusting so they describe the new anchor rules. A test should pin down three things: an empty selection plus a long-press selects exactly that note; a stale anchor leaves the old ids and adds the pressed one; and the existing forward and backward ranges are unchanged.

Take notes with ids 10, 20, 30, 40. With a selection of {99} and index 2, the present code finds no match, gets anchorIndex -1 and throws from subList(-1, 3). The new code yields {99, 30} with feedback. With a selection of {20} and index 3, both versions find anchor 1 and add 20, 30 and 40. With an empty selection and index 0, the present code throws from last(), while the new code yields {10}.

@@ -2,6 +2,7 @@
  * Extends the selection to a contiguous run of notes. It finds the position of the last id in the
  * selected set, in the set's iteration order, and adds every note id from there to index, with
  * haptic feedback. When that position equals index, nothing changes and no feedback is given.
+ * When nothing is selected or the last id is not among the notes, only the note at index is added.
  */
 package app.notes.ui;
 
@@ -36,22 +37,34 @@
 
     @Override
     public final Object invoke() {
+        Set current = (Set) this.selectedIds.getValue();
         Iterator it = notes.iterator();
         // anchorIndex counts the notes passed before the match and becomes -1 when no note
-        // matches. The selected set's last id is read anew on each pass.
+        // matches or nothing is selected. The selected set's last id is read once.
         int anchorIndex = 0;
-        // Position of the most recently selected note
-        while (true) {
-            if (!it.hasNext()) {
-                anchorIndex = -1;
-                break;
-            } else if (((Number) CollectionsKt.last((Iterable) this.selectedIds.getValue())).longValue() == ((NoteId) it.next()).id) {
-                break;
-            } else {
-                anchorIndex++;
+        if (current.isEmpty()) {
+            anchorIndex = -1;
+        } else {
+            long anchorId = ((Number) CollectionsKt.last((Iterable) current)).longValue();
+            // Position of the most recently selected note
+            while (true) {
+                if (!it.hasNext()) {
+                    anchorIndex = -1;
+                    break;
+                } else if (anchorId == ((NoteId) it.next()).id) {
+                    break;
+                } else {
+                    anchorIndex++;
+                }
             }
         }
         int target = this.index;
+        if (anchorIndex == -1) {
+            // No anchor among the notes: the selection starts at this note alone
+            ((PlatformHapticFeedback) this.hapticFeedback).performHapticFeedback(0);
+            this.selectedIds.setValue(SetsKt.plus(current, Long.valueOf(((NoteId) notes.get(target)).id)));
+            return Unit.INSTANCE;
+        }
         if (anchorIndex != target) {
             // Adds the notes between that position and this index to the selection
             if (anchorIndex < target) {
